The ticket-verify response handler runs on the UI thread and parses the same ticket fields more than once. "endtime" is looked up twice, once as an int and again as a long. The "in use" and "unused" statuses are handled by two near-identical branches. Each field should be read once, and the long-term check should use the same value that gets formatted. The visible result must stay the same.

When `handler.onSuccess` gets a code-100 response, it pulls `ticketInfo` out of `data` and fills in the screen from it. The work happens on the main thread while the progress dialog is up, so every redundant lookup adds to the time the user waits. Two spots do more than they need to. The status switch has two branches for statuses 1 and 2 that differ only in their fallback text. Each branch repeats the type check and the "comment" concatenation. The end-time block calls `getIntValue("endtime")` to test for zero, then calls `getLongValue("endtime")` on the same key to format it. That is two map lookups and two numeric conversions for one field. It also means the zero test and the displayed date come from differently narrowed values.

I want to read `status` into a local once and merge cases 1 and 2 into one branch. That branch reads `type`, and for the non-type-8 fallback it picks "未使用" or "使用中" from the status already in hand. Cases 3 to 6 stay exactly as they are, each setting its text and disabling `btn_ok`, so the comment above the switch stays true. For the end time, I read "endtime" once as a long, compare that to zero, and multiply the same value by 1000 for the `Date`. I considered caching parsed responses or moving the parsing off the main thread. Both are heavier than this handler needs, because it runs once per verify and only touches views and a few fields. Removing the duplicated reads and branches is the direct fix.

Here is an example. A response with status 2, type 3 and endtime 0 shows "使用中" and "长期" under both the old and new lines. A response with status 1, type 8 and comment "5" shows "剩余使用次数：5次" either way. A response with endtime 1500000000 is non-zero under both int and long reads, so both versions format it from 1500000000000 ms. The only divergence is an endtime whose int narrowing lands on zero, such as 4294967296. The old check would call that long-term while the else branch would have shown a real date. The new check agrees with the value it formats, and such values are far outside realistic ticket lifetimes.

Error handling does not change. A missing "status" or "type" still gives 0 through `getIntValue`. A missing "endtime" still gives 0 and shows "长期". A malformed value still throws inside the existing try block, which resets `mObject` to null so `onFinish` closes the screen. Now "type" is read only for statuses 1 and 2, as before, so no new lookup happens for the other statuses.

A test should feed the handler status 1 and 2, with and without type 8, and check the `tv_stu` text. It should feed statuses 3 to 6 and check that `btn_ok` ends up disabled. It should cover endtime 0 versus a real timestamp and check the `tv_endtime` text. It should also confirm that a non-numeric endtime still takes the path that closes the screen.

@@ -167,21 +167,15 @@
 				JSONObject ticketInfo = data.getJSONObject("ticketInfo");
 				// Statuses 3 to 6 disable btn_ok; statuses 1 and 2 leave it enabled. For type 8
 				// those two statuses show "comment" as the remaining use count.
-				switch (ticketInfo.getIntValue("status")) {
+				// status is read once and statuses 1 and 2 share one branch.
+				int status = ticketInfo.getIntValue("status");
+				switch (status) {
 				case 1:
+				case 2:
 					if (ticketInfo.getIntValue("type") == 8) {
-
 						tv_stu.setText("剩余使用次数："+ ticketInfo.getString("comment") + "次");
 					} else {
-						tv_stu.setText("未使用");
-					}
-					break;
-				case 2:
-					if (ticketInfo.getIntValue("type") == 8) {
-
-						tv_stu.setText("剩余使用次数："+ ticketInfo.getString("comment") + "次");
-					} else {
-						tv_stu.setText("使用中");
+						tv_stu.setText(status == 1 ? "未使用" : "使用中");
 					}
 					break;
 				case 3:
@@ -210,11 +204,12 @@
 				tv_time.setText(df.format(new Date(t)));
 
 				// 长期
-				if (ticketInfo.getIntValue("endtime") == 0) {
+				// endtime is read once; the zero check and the date use the same value.
+				long endtime = ticketInfo.getLongValue("endtime");
+				if (endtime == 0) {
 					tv_endtime.setText("长期");
 				} else {
-					long endtime = ticketInfo.getLongValue("endtime") * 1000;
-					tv_endtime.setText(df.format(new Date(endtime)));
+					tv_endtime.setText(df.format(new Date(endtime * 1000)));
 				}
 				// The first listed shop becomes the default target for setUsed.
 				JSONObject shoplist = data.getJSONArray("shoplist").getJSONObject(0);
